If the nickname field is edited after tapping save but before the server replies, the screen closes and hands back the edited text, not the nickname that was sent. The caller can then hold a name the server never received. It should get the nickname that was submitted for saving.

The save handler copies the field's text into datasBean and passes that object to updateUserInfo, so the value sent is fixed at the moment of the tap. The success branch for request 26 then reads et_name a second time to fill the "nickname" extra. Nothing around the call to updateUserInfo locks the field, so the two reads can disagree whenever the user keeps typing during the request.

Say the user enters "Sunny", taps save, and types a "2" before the reply. The request carries "Sunny", but on code 200 the present lines put "Sunny2" in the result. If the user clears the field in that gap, the caller gets an empty string. With the submitted text remembered at the tap, both cases return "Sunny". When the field is left alone, the result is the same as today. PersonalCenterActivity opens this screen and probably shows the returned name, so a mismatch would likely stay on display until the profile is loaded again.

I keep the submitted text in a private field, set just before it goes into datasBean, so the request and the result share one value. Disabling the input while the request runs would also close the gap, but it would have to be enabled again on every failure path, and a missed one would leave the user stuck. Taking the name from the reply's UserInfo is another option, but I would first have to check that the server echoes it back. The key, RESULT_OK and the check for code 200 all stay as they are.

If the user saves twice before the first reply, the remembered value is the later one, which is also on its way to the server; I leave that overlap alone. A test should tap save with "Sunny", change the field, deliver a 200 reply for request 26 and expect "Sunny" in the result. A second one should leave the field untouched and expect the same text.

@@ -30,6 +30,8 @@
 
     public AccountDetailsPresenter accountDetailsPresenter;
     public UserInfo userDataBean;
+    // The nickname sent by the last save tap; the field itself can change before the reply arrives.
+    private String submittedNickname;
     public RelativeLayout title_right_bg;
 
     @Override
@@ -78,7 +80,8 @@
                     // object before it is sent.
                     if (userDataBean != null && userDataBean.getDatas() != null) {
                         UserInfo.DatasBean datasBean = userDataBean.getDatas();
-                        datasBean.setNickname(et_name.getText().toString());
+                        submittedNickname = et_name.getText().toString();
+                        datasBean.setNickname(submittedNickname);
                         String Tocket = SharedPreUtil.getString(SetNameActivity.this, "tocket", "");
                         accountDetailsPresenter.updateUserInfo(Tocket, userDataBean.getDatas());
                     }
@@ -102,12 +105,12 @@
         switch (requestId) {
             case 26:
                 UserInfo userInfo = (UserInfo) msg.obj;
-                // Any other code leaves the screen open with no message, and the returned nickname
-                // is read from the field when the reply arrives, so text edited while the request
-                // was pending is what the caller gets.
+                // Any other code leaves the screen open with no message. The caller gets the
+                // nickname that was submitted, so text edited while the request was pending
+                // is not passed back.
                 if (userInfo.getCode() == 200) {
                     Intent intent = new Intent();
-                    intent.putExtra("nickname", et_name.getText().toString());
+                    intent.putExtra("nickname", submittedNickname);
                     // Closes with RESULT_OK.
                     setResult(RESULT_OK, intent);
                     finish();
